In the toggle listener, the rules for showing and hiding the optional row are written out twice, once for the checked state and once for the unchecked state, with the same null guard repeated around every view. The two halves can drift apart when someone adjusts a control. Each button's visibility should be decided in one place, with what users see after each toggle staying exactly as it is.

After calling the callback, onCheckedChanged splits on isChecked, and both halves treat the same controls. primaryButton is guarded and set to VISIBLE in one half, then guarded and set to GONE in the other. secondaryButton gets the same double treatment, with showSecondaryButton consulted only when checked, and infoView has its own guard in each half. The behaviour is sound, but a reader has to compare two blocks to learn that each button follows one simple rule, and a change to one block can easily miss the other.

The buttons depend on nothing but flags, so their rules fit in one expression each: primaryButton is visible when isChecked, and secondaryButton is visible when isChecked && showSecondaryButton. I can state both ahead of the branch and move the null guard and the choice between VISIBLE and GONE into a small private helper. The guard has to survive, because views really are optional here: the password entry dialog passes null for the info view. Keeping the two branches and only extracting the guard would shorten the code, but each button's rule would still be spread over both halves.

The info view tempts me to go one step further and write its visibility as isChecked && uri != null, but that would change behaviour. Today, checking the switch with no uri leaves infoView untouched, whatever state it is in, whereas the single expression would actively set it to GONE. It also becomes visible only when textView exists. So infoView and the text stay inside the branch, and only the guard around infoView goes to the helper.

Take both buttons present, showSecondaryButton false and isChecked true. The present lines make primaryButton VISIBLE and secondaryButton GONE; the new ones evaluate true for the first and true && false for the second, giving the same pair. With showSecondaryButton true and isChecked false, the present lines set both buttons to GONE, and the new expressions are both false, so both are GONE again. With both buttons null, neither version touches them. The one difference is order when unchecking: secondaryButton is now hidden before infoView instead of after it. Both calls happen within the same callback, so the final state is identical and I see no visible effect. The callback still runs before any view changes, as the comment above it promises.

Tests should pin the four combinations of isChecked and showSecondaryButton for the two buttons, plus a run with every view null that completes in both states. The case I would guard most carefully is checking with a null uri while infoView is present: its visibility must be whatever it was before. That is the case a later attempt to simplify further would most likely break.

@@ -53,30 +53,16 @@
         // Runs for both states and before any view changes; callback is used without a null check,
         // so it must be supplied.
         callback.onToggled(isChecked);
+        setVisible(primaryButton, isChecked);
+        setVisible(secondaryButton, isChecked && showSecondaryButton);
         if (isChecked) {
-            if (primaryButton != null) {
-                primaryButton.setVisibility(View.VISIBLE);
-            }
-            if (secondaryButton != null) {
-                secondaryButton.setVisibility(showSecondaryButton ? View.VISIBLE : View.GONE);
-            }
             // The file name and info view appear only while a URI is held.
             if (textView != null && uri != null) {
                 textView.setText(FileUtils.getFileName(context, uri));
-                if(infoView != null) {
-                    infoView.setVisibility(View.VISIBLE);
-                }
+                setVisible(infoView, true);
             }
         } else {
-            if (primaryButton != null) {
-                primaryButton.setVisibility(View.GONE);
-            }
-            if (infoView != null) {
-                infoView.setVisibility(View.GONE);
-            }
-            if (secondaryButton != null) {
-                secondaryButton.setVisibility(View.GONE);
-            }
+            setVisible(infoView, false);
             if (textView != null) {
                 textView.setText(null);
             }
@@ -86,6 +72,15 @@
         }
     }
 
+    /**
+     * Shows the view or hides it with GONE; a view that was not supplied is skipped.
+     */
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public interface ExtraRowToggleCallback {
         void onToggled(boolean checked);
     }
